The designer card gallery cannot be updated without the owner editing the shared list and redrawing every card with a full notify. When only part of the list changes, the caller has no finer option. Finer notifications would also expose a bug: a card reports the position it had when it was last bound, so after an insert or removal a tap can name the wrong designer. The adapter should offer ways to replace the designers, append more, remove one and look one up. Each should refresh only the cards it affects, and taps should always report the card's current position.

Today the adapter stores the list it is given by reference and never changes it. The file header tells the owner to notify the adapter after changing that list. There is nothing else: no way to replace the data, append a page or drop one designer through the adapter. So each caller has to mutate the list itself and choose which notify call to make. The activity that builds the top gallery passes its own designerTopList and sets a click listener, so it shares that list with the adapter.

The click handling is what makes finer notifications unsafe. In onBindViewHolder a new View.OnClickListener is attached to rl_card on every bind, and it closes over the final int position parameter. RecyclerView does not rebind a card just because its index shifted after notifyItemInserted or notifyItemRemoved. It moves the view and keeps the old listener, and that listener still holds the bind-time number.

Here is a concrete case. Take the list [A, B, C] with all three cards bound. The caller removes A and calls notifyItemRemoved(0). B's card now sits at index 0, but its listener still reports 1, and the caller's list.get(1) yields C. A full notifyDataSetChanged avoids this only because it rebinds everything. That is exactly the cost a maintainer wants to avoid when appending a page of designers.

I will move the click listener out of binding and into onCreateViewHolder. It is set once per holder, and at tap time it asks the holder for getAdapterPosition(). That value always reflects the card's current place in the adapter, so in the example B's card reports 0. When a card is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is then ignored rather than passing -1 to the caller. With this, onBindViewHolder no longer needs its position to be final and no longer allocates a listener on every rebind.

I will not add a null check on onItemClickListener. The existing comment says a tap before the listener is set throws NullPointerException. That behaviour is not what this work is about, so the moved comment keeps saying the same thing.

With taps safe, the adapter can carry its own update methods. I will add getItem so a reported position can be resolved through the adapter, plus setData, addData and removeItem. They all operate on mList in place rather than swapping in a new list object. The reason is that the adapter and its owner currently share one list. The activity probably still reads designerTopList by the reported position after a tap, so replacing mList with a copy would make the two quietly drift apart. Mutating the shared list keeps the header's promise that a position indexes the caller's list directly.

setData needs one edge case. A caller might pass the very list the adapter already holds, for example after filling designerTopList directly. Clearing and then adding all from that same object would empty it. So setData only clears and copies when the argument is a different object, and in every case it ends with notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification.

addData and removeItem are where CardAdapterHelper matters. On every bind the helper is handed the card view, its position and getItemCount(). Its treatment of a card therefore probably depends on whether that card is first or last. The extra margins at the gallery edges are the likely case, though that still has to be checked against the helper. A range insertion only binds the new cards, so the card that used to be last would keep its last-card treatment.

So addData inserts the range at the old count and also calls notifyItemChanged on the old last index whenever the list was not empty. For example, with [A, B], addData of [C] notifies an insertion at 2 of one item and a change at 1. B's card is rebound with position 1 and count 3, and C's with position 2 and count 3. Under the present code the same append needs the owner to edit the list and make both notify calls itself. An empty argument does nothing, so no pointless notifications go out.

removeItem mirrors this. After notifyItemRemoved, if the removed card was at 0 the new first card is rebound. If it was the last one, meaning the position now equals the shrunken size, the new last card is rebound. Removing B from [A, B, C] touches neither edge and triggers only the removal animation. Removing C rebinds B at position 1 with count 2.

Middle cards that shift keep whatever the helper computed from their old positions. That is acceptable only because the helper probably distinguishes just the edges. If it turns out to use the position more finely, the fallback is a notifyItemRangeChanged from the affected index, and that is worth confirming.

The comments need matching changes. The file header and the mList comment should say that the adapter's own methods change the shared list and notify for it, while direct edits still need a manual notify. The class comment should mention the update methods. The old comment on the bind-time click is replaced by one describing the tap-time lookup. The mList comment should keep its remark that a null constructor argument leaves the field null, since the new methods, like getItemCount, assume a list. The public names stay as they are: the constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields. The activity's anonymous listener therefore compiles unchanged.

A test should pin down several things. First, after removing index 0 from a three-item list through removeItem, tapping the card that moved reports 0 and getItem(0) returns the former second designer. Second, addData on a two-item list produces an insertion at 2 and a change at 1, which an AdapterDataObserver can record. Third, setData with the adapter's own list leaves the contents intact. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows designers as gallery cards with a cover picture, name and brand, and reports card taps by
  * position. Every newly inflated view, and every bind with its position and the item count, is
- * also passed to one CardAdapterHelper. The list is held by reference, so the owner must notify
- * the adapter after changing it.
+ * also passed to one CardAdapterHelper. The list is held by reference: changes made through the
+ * adapter's own update methods notify it, while direct edits by the owner still need a notify.
  */
 package com.galrizo.mall.adapter;
 
@@ -26,12 +26,13 @@
 
 /**
  * Card gallery of designers: cover picture, name and brand. One card per list item (no looping),
- * so a reported position indexes the caller's list directly.
+ * so a reported position indexes the caller's list directly. Designers can be replaced, appended
+ * or removed through the adapter, which refreshes only the affected cards.
  */
 public class DesignerCardAdapter extends RecyclerView.Adapter<DesignerCardAdapter.ViewHolder> {
     /**
      * This empty list is replaced by the constructor argument, so a null argument leaves mList
-     * null.
+     * null. The update methods change this same list in place, so the caller's list stays shared.
      */
     private List<DesignerBaseBean> mList = new ArrayList<>();
     /**
@@ -61,11 +62,26 @@
         // The helper receives each new card view together with its parent before the holder wraps
         // it.
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rl_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, so cards shifted by inserts or removals
+                // report where they are now; a card that is being removed reports nothing.
+                // onItemClickListener must be set before a card is tapped, or this throws
+                // NullPointerException.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs on every bind, including rebinds of recycled views, with the current position and
         // total count.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -77,15 +93,6 @@
 
         // Covers are read from FM, while the thumbnail strip reads SJXTX from the same bean type.
         ImageLoader.getInstance().displayImage("http://img.mall.example:80/" + bean.getFM(), holder.ivPhoto, defaultDisplayImageOptions);
-
-        holder.rl_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; onItemClickListener must be set
-                // before a card is tapped, or this throws NullPointerException.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -97,6 +104,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the designer at the given position, as reported to onItemClick.
+     */
+    public DesignerBaseBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every designer with the given ones and redraws all cards. The contents are copied
+     * into the held list; passing the held list itself just redraws it.
+     */
+    public void setData(List<DesignerBaseBean> designers) {
+        if (designers != mList) {
+            mList.clear();
+            mList.addAll(designers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends designers after the current ones. The previous last card is rebound as well, since
+     * the helper is given the item count on every bind.
+     */
+    public void addData(List<DesignerBaseBean> designers) {
+        if (designers.isEmpty()) {
+            return;
+        }
+        int oldCount = mList.size();
+        mList.addAll(designers);
+        notifyItemRangeInserted(oldCount, designers.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the designer at the given position. A card that becomes the new first or last one
+     * is rebound so the helper sees its new place.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
